The page of deductions set by superior agents shows every row in one flat list. An agent with several superiors has to read the name on each row to learn who is deducting what, and has to add up the amounts by hand.

Let the user narrow the list to one superior, and show how many deductions there are and what they total, overall and per superior. Tapping a row must still open that row's own order. A choice should survive a reload while that superior still has deductions. With no deductions, the page looks as it does now.

The screen puts whatever the reply holds into a single adapter built over list, in reply order. Each row carries its superior's name in the text "上级代理：" plus getAgentName(), so the data needed to tell superiors apart is already here. Nothing uses it beyond printing it, and nothing adds up getAmount() across rows.

That matters because the page exists to answer a question about other people's deductions from me. With two or three superiors mixed together, the answer to "how much does this one take" is spread over the list. Both the grouping and the sum can be worked out on the device from the rows already fetched, so the request can stay exactly as it is, with only the agent number sent.

The main trap is the tap handler. It reads list.get(position), which is right only while the adapter shows list itself. Once a subset is displayed, the index refers to the subset. So I want a separate field, shown, that always holds the rows the adapter was built from, and the tap handler has to read that instead. list keeps its meaning as the full set from the latest successful reply.

An example makes the trap concrete. Suppose the reply has three rows: superior A with 100, superior B with 50.5, and A again with 200. Today position 1 is B's row and opens B's order. After narrowing to A, position 1 is the row for 200, yet list.get(1) would still give B's installment order. Reading shown.get(1) gives A's second order, and with no narrowing shown is list, so position 1 is B's row as before.

For the control I choose a Spinner above the list. A header view inside the ListView would be the other obvious route, but a header takes up positions, so every tap index would need correcting, and it would scroll away with the rows. A fixed control outside the list avoids both. It can be created in code, so the existing layout resource keeps its content and its ids.

That means onCreateView returns a vertical LinearLayout holding the Spinner and the inflated content. I inflate the content against that LinearLayout so its own margins are kept, then give it zero height and weight 1 so it takes the remaining space. The wrapper asks to fill its container. findViewById on the wrapper still finds R.id.listView and R.id.tv_empty, because the content is its child. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and neither is affected.

Grouping goes by the agent name, since that is the identifier the row itself displays. Two different superiors with exactly the same name would be merged into one entry; the user cannot tell them apart on the rows today either, so I accept that. I pass the name through String.valueOf, so a missing name forms a group labelled "null", matching what string concatenation already puts on the row. Entries follow the order in which names first appear, after a first entry that covers everyone and is represented by a null name.

The totals need care with the type of the amount. The row only concatenates getAmount() with "元", so I turn it into text and build a BigDecimal from that. This works whether it is text or a number, and adding decimals this way avoids binary rounding. For the example above, with amounts delivered as the texts 100, 50.5 and 200, the first entry reads "全部上级代理（3笔，共350.5元）", A's entry reads "A（2笔，共300元）" and B's reads "B（1笔，共50.5元）". If the amounts were doubles, A's sum would read 300.0, in keeping with how the rows would print them.

An amount may also fail to parse, for instance an empty text or "1,200.00" with a grouping comma. Skipping such a row would produce a sum that looks right and is wrong, which is worse than none. So any entry containing an unparsable amount shows only its count, for example "A（2笔）", while entries whose amounts all parse keep their totals. The first entry covers every row, so it loses its total whenever any row is unparsable.

Reloading is the next case. handleResult runs for each reply, and request() is public, so a later reply can arrive while a superior is chosen. I remember the choice by name and not by position, because the order of names can change between replies. If the name is still present, its new position is selected and its new rows are shown. If it has gone, indexOf returns -1 and the choice falls back to the first entry. An error reply leaves list alone, so the choice and the rows come out the same, and the adapter is still rebuilt after the toast as it is now.

Spinner has a quirk worth handling: it reports a selection on its own after an adapter and selection are set, not only when the user picks something. Without a check, the rows would be bound a second time after each reply, which would throw away any scrolling done in between. Comparing the reported position with the position of the remembered name filters that out. Since the report can come in late, I also ignore it when getActivity() is null, because building the row adapter needs the activity.

The empty case stays tied to list, not to shown. A superior appears in the Spinner only if at least one row carries that name, so choosing one can never produce an empty page, and the visibility line for tv_empty remains correct as written. When list is empty the Spinner is hidden, and it also starts hidden before the first reply, so a page without deductions looks the same as today.

When there is only one superior, the Spinner offers two entries that cover the same rows. I considered hiding it then, but the count and total are useful even for a single superior, so it appears whenever there is something to sum. The row texts themselves do not change: the adapter body moves into a method that both the reply handling and the Spinner use, with the same four setText calls.

A test should pin down the tap first: with the A, B, A reply and A chosen, tapping the second row must pass the order number of the 200 row. Then the labels for that reply, the count-only label when one amount is not a number, a choice kept when a second reply lists the names in another order, and a fall back to everyone when the chosen name disappears. It should also check that an empty successful reply hides the Spinner and shows the empty text, and that an error reply leaves the chosen rows in place.

@@ -3,8 +3,9 @@
  * BuildConfig.AGENT_NUNBER; tapping one opens WithholdDetailActivity for its installment order. It
  * is a plain Fragment and requests once from onCreateView, not each time it is shown. request()
  * posts the agent number as JSON. NetContent keeps the raw reply, and handleResult replaces list,
- * toggles the empty text and sets a new adapter. The click listener and the adapter read the same
- * list field, so they match after each reply.
+ * toggles the empty text and calls showAgents. A spinner above the list narrows it to one superior
+ * and gives the count and total of each choice. The click listener and the adapter read the same
+ * shown field, so they match after each reply and each choice.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.tallanex.yinshengzhanyebao.R;
@@ -32,6 +36,7 @@
 import com.tallanex.yinshengzhanyebao.utils.BuildConfig;
 import com.tallanex.yinshengzhanyebao.utils.HProgress;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +54,57 @@
      * success the list is replaced, not filled.
      */
     private List<WithholdDTO.ListBean> list = new ArrayList<>();
+    private Spinner sp_agent;
+    /**
+     * The spinner entries: agents holds the names and groups the rows of each, at the same index.
+     * Index 0 stands for all superiors; its name is null and its rows are the whole list.
+     */
+    private final List<String> agents = new ArrayList<>();
+    private final List<List<WithholdDTO.ListBean>> groups = new ArrayList<>();
+    /** Name of the chosen superior, or null for all of them. */
+    private String selectedAgent;
+    /** The rows on screen: list itself, or the part of it that belongs to selectedAgent. */
+    private List<WithholdDTO.ListBean> shown = list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_superior_deduction_fragment, container, false);
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays hidden until a reply brings deductions.
+        sp_agent = new Spinner(inflater.getContext());
+        sp_agent.setVisibility(View.GONE);
+        view.addView(sp_agent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content keeps its own margins and takes the height that the spinner leaves.
+        View content = inflater.inflate(R.layout.layout_superior_deduction_fragment, view, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        view.addView(content, contentParams);
         listView = (ListView) view.findViewById(R.id.listView);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // Reads list at tap time, so the index always refers to the rows from the latest reply.
+        // Reads shown at tap time, so the index always refers to the rows on screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WithholdDetailActivity.class);
-                intent.putExtra("id", list.get(position).getInstallmentOrderNO());
+                intent.putExtra("id", shown.get(position).getInstallmentOrderNO());
                 startActivity(intent);
+            }
+        });
+        sp_agent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after showAgents sets the selection; those rows are already shown.
+                if (position != agents.indexOf(selectedAgent) && getActivity() != null) {
+                    showRows(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         // Fetched once each time the view is created.
@@ -124,18 +167,74 @@
             // Runs after both success and error, so the adapter is rebuilt even after an error
             // toast.
             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setAdapter(new CommonAdapter<WithholdDTO.ListBean>(getActivity(), list, R.layout.item_superior_deduction) {
-                @Override
-                public void convert(ViewHolder holder, WithholdDTO.ListBean item, int position) {
-                    holder.setText(R.id.tv_agent_name, "上级代理：" + item.getAgentName());
-                    holder.setText(R.id.money, item.getAmount() + "元");
-                    // Joins installmentNum and effectiveDate, for example "12期，" followed by the
-                    // date and "起扣".
-                    holder.setText(R.id.number, item.getInstallmentNum() + "期，" + item.getEffectiveDate() + "起扣");
-                    holder.setText(R.id.remark, item.getRemark());
-                }
-            });
-        }
+            showAgents();
+        }
+    }
+
+    /**
+     * Groups list by superior, in the order the names first appear, and refills the spinner. The
+     * chosen superior is kept if it still has deductions; otherwise all rows are shown.
+     */
+    private void showAgents() {
+        agents.clear();
+        groups.clear();
+        agents.add(null);
+        groups.add(list);
+        for (WithholdDTO.ListBean item : list) {
+            String name = String.valueOf(item.getAgentName());
+            if (!agents.contains(name)) {
+                agents.add(name);
+                groups.add(new ArrayList<WithholdDTO.ListBean>());
+            }
+            groups.get(agents.indexOf(name)).add(item);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < agents.size(); i++) {
+            labels.add(summarize(i == 0 ? "全部上级代理" : agents.get(i), groups.get(i)));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int selected = Math.max(agents.indexOf(selectedAgent), 0);
+        sp_agent.setAdapter(adapter);
+        sp_agent.setSelection(selected);
+        sp_agent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows(selected);
+    }
+
+    /**
+     * Returns the name with the number of deductions and their total. The total is left out when an
+     * amount is not a number, since a partial sum would mislead.
+     */
+    private String summarize(String name, List<WithholdDTO.ListBean> items) {
+        String text = name + "（" + items.size() + "笔";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (WithholdDTO.ListBean item : items) {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return text + "）";
+        }
+        return text + "，共" + total.toPlainString() + "元）";
+    }
+
+    /**
+     * Shows the rows of the spinner entry at the given index and remembers it as the choice.
+     */
+    private void showRows(int index) {
+        selectedAgent = agents.get(index);
+        shown = groups.get(index);
+        listView.setAdapter(new CommonAdapter<WithholdDTO.ListBean>(getActivity(), shown, R.layout.item_superior_deduction) {
+            @Override
+            public void convert(ViewHolder holder, WithholdDTO.ListBean item, int position) {
+                holder.setText(R.id.tv_agent_name, "上级代理：" + item.getAgentName());
+                holder.setText(R.id.money, item.getAmount() + "元");
+                // Joins installmentNum and effectiveDate, for example "12期，" followed by the
+                // date and "起扣".
+                holder.setText(R.id.number, item.getInstallmentNum() + "期，" + item.getEffectiveDate() + "起扣");
+                holder.setText(R.id.remark, item.getRemark());
+            }
+        });
     }
 
     /**
